Config writes through the cache client are not ordered. Each putConfig call starts its own write on the executor, and then updates the cache when that write succeeds. Nothing ties one call to the next. If the executor runs tasks in parallel, two quick puts can reach storage, and then the cache, in either order. The cache can end up holding an older config than the last one written. A load that starts while writes are still running can also read storage in the middle of them. Writes should take effect in call order, and loads should not race writes that are still running.

Today putConfig submits a call to `executorService` that builds `l_2` from the client and the container. It then chains a `CacheUpdateContinuation` with `onSuccessTask`. Under the file's own header comment, that continuation takes the client's monitor and swaps `cachedTask` to the written config. Every call is independent. The field is typed as a plain `ExecutorService`, so nothing promises a single worker thread. Two writes issued back to back can run at the same time, and their continuations can run in either order.

Here is a concrete case. Call putConfig(A) and then putConfig(B) on a pool with two threads. Under the present code both writes may run at once. If B's write and continuation finish first, `cachedTask` becomes a finished task holding B. A's continuation then runs and replaces it with a task holding A. The caller issued B last, but the cache holds A. Storage may hold either one, depending on which write landed last. The cache and storage can also disagree with each other.

getOrLoadConfig has a related gap. When the cache is empty or its last load failed, it starts a fresh `k_2` load at once. If writes are still in flight, that load reads storage while they are running and caches whatever it sees. A successful write later replaces the cache, so that case heals. If the pending write fails, though, the load's snapshot from mid-write stays.

I want writes to run one after another in the order putConfig is called. I also want a load that is needed while writes are queued to run after them. The natural tool is already in the Task API: `continueWithTask`. Its continuation runs whatever the previous task's outcome was, and it returns a task that stands for the chained work. So I keep one guarded field, `pendingWrite`, that holds the tail of the write queue. putConfig becomes synchronized so that reading and replacing the tail is atomic with respect to other puts and to getOrLoadConfig, which is already synchronized.

If the tail is null or already complete, putConfig starts the write directly, exactly as today. Otherwise it chains the new write behind the tail through a small continuation, `QueuedWriteContinuation`. That continuation ignores the previous task and starts the write. I use `continueWithTask` and not `onSuccessTask` on purpose. A failed or cancelled earlier write must not stall or fail every later put, because each caller's config is independent. The write body itself moves into a private helper, `write`. It is still `Tasks.call` with `l_2` followed by `onSuccessTask` with `CacheUpdateContinuation`. So a single put returns the same kind of task with the same outcome as today, and the cache update still goes through the existing continuation.

I considered a sequence number, where each continuation compares its number to the latest and skips stale cache updates. That would keep the cache right, but it does nothing for the order in which writes reach storage. It also means dropping `CacheUpdateContinuation` for logic written here. Queueing fixes both storage and cache order with less code.

getOrLoadConfig keeps its reuse rule unchanged. A pending or successful cached task is returned as is. When it does need a new task, it checks whether `pendingWrite` is non-null and not yet complete. If so, it chains the load behind it with a second small continuation, `QueuedLoadContinuation`, which simply calls the new private `load` helper. If not, it calls `load` directly, which is the same `Tasks.call` of `k_2` on the storage client as before.

A subtle point: when the queued write succeeds, `CacheUpdateContinuation` replaces `cachedTask` with a finished task holding the written config. This happens before the tail completes, so the chained load task is discarded from the cache. The chained load still runs and reads storage once more, but its result goes nowhere. That costs one extra read and is harmless. When the queued write fails, the cache keeps the chained load, which now reads storage after the failed write has settled.

I check the tail with `isComplete()` instead of clearing the field from a completion listener. That avoids another listener class and another synchronized path. The cost is that the field keeps a reference to the last finished write task, and with it one config container. A race in which the tail completes between the check and the chaining is harmless, because `continueWithTask` on a completed task just runs the continuation right away.

Deadlocks seem unlikely. putConfig holds the monitor only while it submits work or registers a continuation. `CacheUpdateContinuation` takes the monitor on the executor thread, and it waits only for the short synchronized sections. If the executor ever ran work inline on the calling thread, the nested lock would be reentrant on the same thread. Code elsewhere reads `cachedTask` directly and awaits `getOrLoadConfig()`. The field keeps its name and type, and the method keeps its signature, so that code compiles and behaves as before, except that its results now respect write order. Three comments become false and need mending: the header's description of putConfig, the monitor remark, and the comment inside putConfig. I also add `Continuation` to the imports.

Tests should pin down several things. Use a two-thread executor and a storage write that blocks on a latch. Issue putConfig(A) and then putConfig(B), and release B's write first. The test must show that B's write does not start until A's task has settled, and that the cache ends up holding B. A second case makes A's write fail. B must still run and succeed, and A's returned task must still fail. A third case calls getOrLoadConfig on an empty cache while a write is pending. The load must run only after the write settles, and if the write succeeds, the cached task must hold the written config. Finally, a single put with nothing queued should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Caches a config load as a shared Task. getOrLoadConfig starts a load on the executor and keeps
  * reusing it unless it fails. putConfig runs a write on the same executor and, on success, swaps
- * the cache to the written config. await lets callers block for up to five seconds on such a task.
- * The cached task is guarded by the instance's own monitor, which CacheUpdateContinuation also
- * takes.
+ * the cache to the written config. Writes are queued so that each one starts only after the one
+ * before it has settled, and a load needed while writes are queued waits for them. await lets
+ * callers block for up to five seconds on such a task. The cached task and the tail of the write
+ * queue are guarded by the instance's own monitor, which CacheUpdateContinuation also takes.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 
 import com.airbnb.lottie.k_2;
 import com.airbnb.lottie.l_2;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,6 +39,10 @@
     @GuardedBy("this")
     @Nullable
     public Task<ConfigContainer> cachedTask;
+    /** The last write handed out by putConfig; later writes and needed loads queue behind it. */
+    @GuardedBy("this")
+    @Nullable
+    public Task<ConfigContainer> pendingWrite;
     public final ExecutorService executorService;
     public final ConfigStorageClient storage;
     public static final TaskExecutors executor = TaskExecutors.INSTANCE;
@@ -85,10 +91,44 @@
         }
     }
 
+    /**
+     * Starts one write once the write queued before it has settled, whatever its outcome, so a
+     * failed or cancelled write does not hold back the ones after it.
+     */
+    public static final class QueuedWriteContinuation implements Continuation<ConfigContainer, Task<ConfigContainer>> {
+        public final ConfigCacheClient cacheClient;
+        public final ConfigContainer config;
+
+        public QueuedWriteContinuation(ConfigCacheClient cacheClient, ConfigContainer config) {
+            this.cacheClient = cacheClient;
+            this.config = config;
+        }
+
+        @Override // com.google.android.gms.tasks.Continuation
+        public final Task<ConfigContainer> then(@NonNull Task<ConfigContainer> previous) {
+            return cacheClient.write(config);
+        }
+    }
+
+    /** Starts a load once the queued writes have settled, so it reads what they left in storage. */
+    public static final class QueuedLoadContinuation implements Continuation<ConfigContainer, Task<ConfigContainer>> {
+        public final ConfigCacheClient cacheClient;
+
+        public QueuedLoadContinuation(ConfigCacheClient cacheClient) {
+            this.cacheClient = cacheClient;
+        }
+
+        @Override // com.google.android.gms.tasks.Continuation
+        public final Task<ConfigContainer> then(@NonNull Task<ConfigContainer> previous) {
+            return cacheClient.load();
+        }
+    }
+
     public ConfigCacheClient(ExecutorService executorService, ConfigStorageClient storage) {
         this.executorService = executorService;
         this.storage = storage;
         this.cachedTask = null;
+        this.pendingWrite = null;
     }
 
     public final synchronized Task<ConfigContainer> getOrLoadConfig() {
@@ -96,17 +136,40 @@
         // missing task is replaced, or a complete but unsuccessful one, which covers both failure
         // and cancellation.
         if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful())) {
-            ExecutorService executorService = this.executorService;
-            ConfigStorageClient configStorageClient = this.storage;
-            Objects.requireNonNull(configStorageClient);
-            this.cachedTask = Tasks.call(executorService, new k_2(configStorageClient, 3));
+            // A load needed while writes are still queued waits for them instead of reading
+            // storage in the middle of them.
+            if (this.pendingWrite != null && !this.pendingWrite.isComplete()) {
+                this.cachedTask = this.pendingWrite.continueWithTask(this.executorService, new QueuedLoadContinuation(this));
+            } else {
+                this.cachedTask = load();
+            }
         }
         return this.cachedTask;
     }
 
-    public final Task<ConfigContainer> putConfig(ConfigContainer configContainer) {
-        // If the write task fails, the continuation never runs and the cache keeps its previous
-        // task; the returned task then fails as well.
+    public final synchronized Task<ConfigContainer> putConfig(ConfigContainer configContainer) {
+        // Writes start in call order: each one waits until the one before it has settled, whatever
+        // its outcome. If a write fails, its continuation never runs and the cache keeps its
+        // previous task; the returned task then fails as well, and the next queued write still runs.
+        Task<ConfigContainer> previous = this.pendingWrite;
+        Task<ConfigContainer> queued;
+        if (previous == null || previous.isComplete()) {
+            queued = write(configContainer);
+        } else {
+            queued = previous.continueWithTask(this.executorService, new QueuedWriteContinuation(this, configContainer));
+        }
+        this.pendingWrite = queued;
+        return queued;
+    }
+
+    private Task<ConfigContainer> load() {
+        ExecutorService executorService = this.executorService;
+        ConfigStorageClient configStorageClient = this.storage;
+        Objects.requireNonNull(configStorageClient);
+        return Tasks.call(executorService, new k_2(configStorageClient, 3));
+    }
+
+    private Task<ConfigContainer> write(ConfigContainer configContainer) {
         return Tasks.call(this.executorService, new l_2(this, configContainer, 3)).onSuccessTask(this.executorService, new CacheUpdateContinuation(this, configContainer));
     }
 }
